When loading the next page fails, through a network error or a reply that cannot be parsed, the list shows that there is no more data and the page counter stays advanced. Further pages can then only be reached by pulling to refresh. A failed load-more should leave paging open and ask for the same page again on the next scroll.

Today every failure goes the same way. Both the 1282 case and the catch around the 1283 parse set mJinjuPojoTmps to an empty list and call setData. For a load-more, mCurrentPage was already incremented in onLoadMore before the request went out. With no rows, setData ends with loadMoreFinish(true, false), and the list treats that as the end of the feed. Take page 1 shown with 8 rows and a scroll to the end: mCurrentPage becomes 2 and the request fails. The list then reports no more data while mCurrentPage stays 2. The only way back is a refresh. That is wrong for a transient error, because the server probably still has page 2.

I want failures split by what was being loaded. A page-1 failure, from onResume, fresh() or a pull, should keep today's path through setData. That stops the spinner, calls afterFresh on mHomeFreshListener and leaves the shown rows in place, as the setData comment intends. A failure with mCurrentPage above 1 should instead step the counter back by one and call loadMoreFinish(false, true). The list then stays in the "has more" state, and the next scroll to the end asks for the same page again. In the example, after the failure mCurrentPage is 1 again, and scrolling requests page 2 once more instead of stopping. I put this in one small method that both failure spots call, so the network-failure and parse-failure paths cannot drift apart. I do not want a flag threaded through setData, because setData's row-count logic is about real replies.

Load-more never turns the spinner on, so skipping setData on that path skips nothing the user would see. A successful reply with an empty or short page is a genuine end of the feed and still goes through setData unchanged, so loadMoreFinish(true, false) or (false, false) still applies there. The comment on the parse catch has to change, since a parse failure now follows the failed-request handling rather than always showing an empty result. A test should pin down three things. A failed page-2 load leaves mCurrentPage at 1 with hasMore true. A failed page-1 load still stops the refresh spinner. An empty successful page-2 reply still ends paging.

@@ -228,21 +228,19 @@
             try {
                 switch (msg.what) {
                     case 1282:
-                        // request failed: show an empty result
-                        mJinjuPojoTmps = new ArrayList<>();
-                        setData();
+                        // request failed
+                        onLoadFailed();
                         break;
                     case 1283:
                         try {
                             String resultjson = (String) msg.obj;
-                            // If parsing throws, an empty result is shown as for a failed
-                            // request, so the spinner and load-more state are finished.
+                            // If parsing throws, it is handled as a failed request, so the
+                            // spinner and load-more state are finished.
                             mJinjuPojoTmps = JinjuParse.parsePL(resultjson);
                             setData();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mJinjuPojoTmps = new ArrayList<>();
-                            setData();
+                            onLoadFailed();
                         }
                         break;
                 }
@@ -251,6 +249,21 @@
             }
         }
     };
+
+    private void onLoadFailed() {
+        mJinjuPojoTmps = new ArrayList<>();
+        if (mCurrentPage > 1) {
+            // A failed load-more steps back to the last shown page and keeps paging open, so the
+            // next scroll to the end asks for the same page again.
+            mCurrentPage--;
+            if (jiong_tab_jinu_fragment_rc != null) {
+                jiong_tab_jinu_fragment_rc.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        // A failed refresh shows an empty result, which stops the spinner and keeps shown rows.
+        setData();
+    }
 
     private void setData() {
         // Only a non-empty result changes the list; page 1 clears old rows and scrolls to the top,
